The coroutine that puts permission text on the permissions screen can only queue it for the very next pass of the content view's message queue. A caller that wants the text to appear a moment later cannot ask for that, for example to let a layout change or animation settle first. It would have to build its own timing around the coroutine. Callers should be able to give an optional delay in milliseconds. Existing calls must keep posting right away, exactly as they do now, and a negative delay should be refused at construction rather than silently accepted.

Today the coroutine holds two pieces of state, the fragment in `this$0` and the `SpannableString` in `text`. When `invokeSuspend` runs, it fetches the fragment's binding and, if both the binding and its `contentView` are non-null, calls `view.post` with a new `DispatchRunnable(18, permissionsFragment, this.text)`. The header comment and the inline comment describe exactly that: the runnable goes onto the view's queue and runs on the UI thread later. There is no notion of "how much later". The only timing a caller gets is "as soon as the queue reaches it".

The need is timing control that belongs to this class's own job, which is scheduling the text onto the view. A caller that wants a short pause today has two poor options. It can delay before launching the coroutine, which spreads the scheduling logic across call sites. Or it can post again from inside its own code, which this class gives it no hook for. Android's `View` already offers `postDelayed(Runnable, long)` beside `post`, so the natural fix is to let the coroutine carry a delay and pick between the two calls.

I add a `delayMillis` field, final like the other two, and a second constructor that takes it between the text and the continuation. The existing three-argument constructor stays with the same signature and delegates with `0L`. Any current caller therefore keeps compiling and keeps the same behaviour. I considered adding a mutable setter instead, but the other fields are final and set once in the constructor. A setter would also make `create` copy a value that might change between creation and run. Constructor state matches the class as it stands.

`create` is where state travels to the fresh instance that `invoke` actually runs. It currently rebuilds the coroutine from `this$0` and `text` only. If I left it alone, the delay would be lost on every `invoke`, because `invoke` always calls `create` and runs the result. So `create` must pass `this.delayMillis` through the new constructor, and its comment has to say that the delay is copied too. The scope argument is still discarded, as before.

In `invokeSuspend` I build the `DispatchRunnable` once with the same arguments as now. If `delayMillis` is greater than zero, I hand it to `view.postDelayed`; otherwise I call `view.post` as today. Keeping the zero case on `post` rather than calling `postDelayed(runnable, 0)` means the default path stays byte-for-byte the same call it is now. The null checks on the binding and `contentView` stay untouched, so a missing view still drops the text whatever the delay. The comment there gains a sentence about the delayed path.

For validation, a negative delay has no sensible meaning here. Passing it through to `postDelayed` would quietly behave like an immediate post and hide a caller bug. The new constructor therefore throws `IllegalArgumentException` with a message naming the value. The check comes after `super(2, continuation)`, since the superclass call must be first, and before any field is assigned. The three-argument constructor can never trip it because it passes `0L`.

Two examples. A caller using the old constructor with some text gets `delayMillis` of 0. `invoke` creates a copy with 0, and `invokeSuspend` calls `view.post(runnable)`, the same as today. A caller using the new constructor with 300 gets a copy from `create` that still carries 300, and `invokeSuspend` calls `view.postDelayed(runnable, 300)`. A caller passing -5 gets an `IllegalArgumentException` whose message ends in "-5" before any coroutine runs.

Nothing else has to change. The return value of `invoke` and `invokeSuspend` is still `Unit.INSTANCE`. The arity passed to `SuspendLambda` stays 2. The `DispatchRunnable` arguments are identical. The file header and the class Javadoc both describe the posting, so both get a short mention of the optional delay to stay accurate.

A test should pin down four things. First, the old constructor still results in `post` and never `postDelayed`. Second, a positive delay reaches `postDelayed` with the same value after going through `invoke`, which proves `create` copies it. Third, a negative delay throws from the constructor. Fourth, a null binding or null `contentView` still posts nothing for both zero and positive delays.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, when run, schedules a DispatchRunnable carrying the fragment and the
- * SpannableString onto the fragment's content view. It completes in one pass without suspending
+ * SpannableString onto the fragment's content view, either at once or after an optional delay in
+ * milliseconds. It completes in one pass without suspending
  * and returns Unit, and the text is used only by the posted runnable.
  */
 package app.permissions;
@@ -28,23 +29,33 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Posts a runnable with the given text to the fragment's view. */
+/** Posts a runnable with the given text to the fragment's view, optionally after a delay. */
 public final class PostTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionsFragment this$0;
     public final SpannableString text;
+    public final long delayMillis;
 
     public PostTextCoroutine(PermissionsFragment permissionsFragment, SpannableString spannableString, Continuation continuation) {
+        // A delay of zero posts the runnable as soon as the view's queue reaches it.
+        this(permissionsFragment, spannableString, 0L, continuation);
+    }
+
+    public PostTextCoroutine(PermissionsFragment permissionsFragment, SpannableString spannableString, long delayMillis, Continuation continuation) {
         // Arity 2 matches invoke's two arguments.
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.this$0 = permissionsFragment;
         this.text = spannableString;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies both the fragment and the text into the new instance, and the scope value is not
-        // kept.
-        return new PostTextCoroutine(this.this$0, this.text, completion);
+        // Copies the fragment, the text and the delay into the new instance, and the scope value
+        // is not kept.
+        return new PostTextCoroutine(this.this$0, this.text, this.delayMillis, completion);
     }
 
     @Override
@@ -66,9 +77,15 @@
         if (permissionsFragmentBinding != null) {
             View view = permissionsFragmentBinding.contentView;
             if (view != null) {
+                DispatchRunnable runnable = new DispatchRunnable(18, permissionsFragment, this.text);
                 // View.post queues the runnable to run later on the view's UI thread instead of
-                // running it here.
-                view.post(new DispatchRunnable(18, permissionsFragment, this.text));
+                // running it here. With a positive delay, View.postDelayed holds it back by that
+                // many milliseconds first.
+                if (this.delayMillis > 0L) {
+                    view.postDelayed(runnable, this.delayMillis);
+                } else {
+                    view.post(runnable);
+                }
             }
         }
         return Unit.INSTANCE;
